All six requests in AddGoodsFragmentBiz finish with their own copy of the same subscriber: it casts the result, passes it to the caller's callback, and passes failures on. The copies differ only in the result type and in the boolean given to BaseSubscribe. Any change to how results are handed over has to be made six times, and one missed copy would make one list behave differently from the rest. We want that hand-over written once and used by every request. Method signatures, threading, the boolean each request uses and what callbacks receive must all stay as they are.

Every request here ends the same way. After the work is put on the io scheduler and delivery on the Android main thread, subscribeWith gets an anonymous BaseSubscribe whose onSuccess casts an Object and calls callback.onSuccess, and whose onFailure calls callback.onFailure with the same HttpThrowable. That class body is written out for the lodging, play, food and shopping goods, then again for pictures and for stores.

Only two things vary between those bodies. One is the type in the cast, which is always the type argument of the callback itself: CommonTopListBean around CommonListBean of AddGoodsBean for goods, CommonListBean of PictureFileBean for pictures, CommonListBean of StoreBean for stores. The other is the constructor argument, which is true for five requests and false for the picture request. Everything else is repetition, and it hides that one real difference behind a dozen lines of boilerplate.

The cost is in upkeep. If the way a result reaches the callback ever needs to change, six places have to change together, and nothing in the compiler notices when one is left behind. The explanatory comments already show the strain: the note about the cast stands in the lodging request, the picture request refers back to it, and the play, food and shopping copies say nothing at all.

So I write the subscriber once, in a private generic method called deliverTo. It takes a Callback of T and the boolean, and returns a BaseSubscribe of HttpResult of T. Because T comes from the callback argument, each request says subscribeWith(deliverTo(callback, true)), or false for pictures, and the compiler works out the result type without any type being spelled out at the call.

The tempting next step is to move the whole chain into the helper: the two schedulers, subscribeWith and addSubscribe. I hold back from that. Such a helper has to name the reactive type that the service interfaces return, and RxJava 2 has several types that offer subscribeOn, observeOn and subscribeWith. Nothing in these chains names which one it is, so fixing it here would be a guess. The one repeated scheduler line per request is cheap to leave in place.

I also considered a helper for the four goods requests alone, since they share one result type. That would leave the picture and store requests with their own copies, which are the same apart from the type and the flag. A type parameter covers all six for the same amount of code, so the narrower version buys nothing.

The boolean stays an explicit argument at every call. I could give it a default and let only the picture request say otherwise, but then the exception would be easy to overlook. The helper passes it straight to the BaseSubscribe constructor and does not interpret it. I call it just flag, because nothing here says what BaseSubscribe does with it and a more confident name would be invention.

The cast deserves care, because it does not behave identically at run time. Today the cast to CommonTopListBean checks the outer class inside the subscriber's onSuccess, while the type arguments go unchecked. A cast to T is erased, so the helper checks nothing itself. The check happens one call deeper, where the callback's own onSuccess, compiled for a concrete type, receives the object. AddGoodsFragmentPresenter passes anonymous BaseBiz.Callback instances with concrete bean types to all six methods, so the check still takes place for it, and still during the same onSuccess call.

Take a lodging request that succeeds with a CommonTopListBean, page 1 and size 10. Under the present lines the anonymous subscriber casts the object and calls callback.onSuccess with it. Under the new lines T is CommonTopListBean of CommonListBean of AddGoodsBean, deliverTo calls callback.onSuccess with that same object, and the presenter receives the very same reference. A null result passes either cast and reaches the callback as null in both versions, if BaseSubscribe ever hands one over.

Now suppose onSuccess were handed a String by mistake. Today the cast in the lodging subscriber throws a ClassCastException before the callback is entered. With the helper, the exception is thrown on entry to the callback's onSuccess, before any of its own statements run. Both happen on the same stack beneath BaseSubscribe, so whatever it does with an exception from onSuccess probably stays the same; only the top frame of the trace differs. I accept that, since keeping the check inside the helper would mean passing a Class object from every request just to guard against a mismatch the typed services are already meant to exclude.

There is one assumption to check in BaseSubscribe. If it reads its own type argument by reflection, it would find a type variable in the shared version where it finds concrete beans today. That seems unlikely, as onSuccess is declared with a plain Object and the parsing probably belongs to Retrofit's converter, but it is worth a look before this goes in.

The compiler warns about the cast to T, so onSuccess in the helper carries a SuppressWarnings for unchecked. Keeping it on that single method, and not on the class, means any other unchecked cast added later still shows up. The comment next to it explains where a wrong type surfaces, both for the outer class and for the items inside, because that is the one thing a reader could get wrong about the code.

Some comments have to follow. The class comment should say that results go through deliverTo. The Javadoc of getPictureList says it passes false to BaseSubscribe, which is no longer direct, so it names deliverTo instead and takes over the remark that the result has no outer top bean. The remark on the store list arriving on the main thread moves into the Javadoc of getStoreInfoList, since the body it sits in goes away. No import changes, because HttpResult, BaseSubscribe and HttpThrowable are all still used by the helper.

A test should pin down the hand-over and not the helper, which is private. With services that return prepared results and the schedulers replaced by immediate ones, each of the six methods should give its callback the same object the result carries, exactly once, and give a failure to onFailure without touching onSuccess. The picture request needs its own case for the false flag, as far as BaseSubscribe lets that be observed, because a careless copy of the neighbouring call with true is the likeliest slip in this rewrite.

@@ -2,8 +2,8 @@
  * Fetches goods lists for adding to a team, one method per service area, plus a picture list and a
  * store list, each through a Retrofit service from RetrofitManager. Every method runs its request
  * on the io scheduler, delivers on the Android main thread and registers the subscription through
- * addSubscribe from BaseBiz. Results and failures both go to the caller's callback; the class has
- * no fields, so nothing is kept between calls.
+ * addSubscribe from BaseBiz. Results and failures both go to the caller's callback through the
+ * subscriber that deliverTo builds; the class has no fields, so nothing is kept between calls.
  */
 package com.solvivo.team.fragment.biz;
 
@@ -32,6 +32,30 @@
 public class AddGoodsFragmentBiz extends BaseBiz {
 
     /**
+     * Builds the subscriber that ends every request of this class: a result goes to the callback's
+     * onSuccess, a failure to its onFailure. The result type T is taken from the callback, and the
+     * flag is handed to the BaseSubscribe constructor unchanged.
+     */
+    private <T> BaseSubscribe<HttpResult<T>> deliverTo(final Callback<T> callback, boolean flag) {
+        return new BaseSubscribe<HttpResult<T>>(flag) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                // BaseSubscribe hands over an Object, so it is cast back. The cast to T checks
+                // nothing at run time: a wrong outer class shows up on entry to the caller's
+                // callback, a wrong inner type only where the items are read.
+                callback.onSuccess((T) data);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                // Failures pass through as the same HttpThrowable, with no retry here.
+                callback.onFailure(throwable);
+            }
+        };
+    }
+
+    /**
      * Sends the request body and the paging values current and size unchanged to the lodging
      * service; the callback gets the outer CommonTopListBean with its nested goods list.
      */
@@ -39,21 +63,7 @@
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getHotelTeamGoods(body, current, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<AddGoodsBean>>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // BaseSubscribe hands over an Object, so it is cast back. Only the outer
-                        // class is checked at run time, not the type arguments, so a wrong inner
-                        // type shows up later, where the items are read.
-                        callback.onSuccess((CommonTopListBean<CommonListBean<AddGoodsBean>>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        // Failures pass through as the same HttpThrowable, with no retry here.
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(deliverTo(callback, true)));
     }
 
     /**
@@ -63,17 +73,7 @@
         addSubscribe(RetrofitManager.create(Service_Play_Api.class)
                 .getPlayTeamGoods(body, current, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<AddGoodsBean>>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonTopListBean<CommonListBean<AddGoodsBean>>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(deliverTo(callback, true)));
     }
 
     /**
@@ -83,17 +83,7 @@
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getFoodTeamGoods(body, current, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<AddGoodsBean>>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonTopListBean<CommonListBean<AddGoodsBean>>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(deliverTo(callback, true)));
     }
 
     /**
@@ -104,62 +94,30 @@
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .getShoppingTeamGoods(body, current, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<AddGoodsBean>>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonTopListBean<CommonListBean<AddGoodsBean>>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(deliverTo(callback, true)));
     }
 
     /**
      * Fetches pictures through the config service's getPictureByKeyList; unlike every other call
-     * in this class, it passes false to BaseSubscribe.
+     * in this class, it passes false to deliverTo. The result is a plain CommonListBean with no
+     * outer top bean.
      */
     public void getPictureList(RequestBody body, final Callback<CommonListBean<PictureFileBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Config_Api.class)
                 .getPictureByKeyList(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<PictureFileBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Cast as in the goods methods, but the result is a plain CommonListBean
-                        // with no outer top bean.
-                        callback.onSuccess((CommonListBean<PictureFileBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(deliverTo(callback, false)));
     }
 
     /**
      * Asks the share service for stores filtered by city code, region code and business type, each
-     * passed as a string exactly as given.
+     * passed as a string exactly as given. The store list arrives on the main thread, so the
+     * callback may update views directly.
      */
     public void getStoreInfoList(String cityCode, String regionCode, String businessType, final Callback<CommonListBean<StoreBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Share_Api.class)
                 .getStoreInfoList(cityCode, regionCode, businessType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<StoreBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The store list arrives on the main thread, so the callback may update
-                        // views directly.
-                        callback.onSuccess((CommonListBean<StoreBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(deliverTo(callback, true)));
     }
 }
